makeSceneTransition always puts the status bar background into the scene transition, for activities and fragments alike. Callers should be able to leave it out while still getting the navigation bar and toolbar handling. Existing calls must keep giving the same options as today.

Activity.makeSceneTransition calls getSharedElementPairs with includeStatusBar fixed at true, and Fragment.makeSceneTransition simply forwards its views to the activity version. The choice therefore exists one level down, but neither helper passes it on. A screen whose status bar should stay out of the animation, for instance because the two activities colour it differently, has to call getSharedElementPairs with false and hand the pairs to ActivityOptionsCompat.makeSceneTransitionAnimation itself, which is the work these helpers are meant to save.

I add an overload to each receiver that takes includeStatusBar as a required first parameter, followed by the views. The obvious alternative is a single function with includeStatusBar defaulting to true. Kotlin callers would still compile, but the JVM signature would change, so Java callers and already compiled code could break. With a separate overload the current signatures stay as they are. A Boolean cannot be taken for a View, so existing calls, including one with no arguments, still resolve to the original function. The original activity function now delegates with true, which leaves the call to makeSceneTransitionAnimation in one place.

For an example view called cover, activity.makeSceneTransition(cover) requests pairs with includeStatusBar = true under the present lines, and it still does afterwards through the delegation. Today activity.makeSceneTransition(false, cover) does not compile. Under the new lines it requests pairs with includeStatusBar = false and the same cover view. The fragment form with the same arguments hands both values to its activity, so the two receivers agree. It also goes through requireActivity, so it needs an attached fragment just as the existing form does.

The new parameter affects only the status bar background. Null views are still accepted and passed along as before. A test should give the status bar background a transition name and check that false leaves it out while true and the original form both keep it. It should also check that the fragment overload honours false, since a forwarding slip there would silently bring the status bar back.

@@ -45,9 +45,17 @@
  * 获取场景过渡动画参数.(完美状态栏/自动添加导航栏与toolbar)
  */
 fun Activity.makeSceneTransition(vararg sharedElements: View?): ActivityOptionsCompat =
+    makeSceneTransition(includeStatusBar = true, sharedElements = sharedElements)
+
+/**
+ * 获取场景过渡动画参数.(自动添加导航栏与toolbar)
+ *
+ * @param includeStatusBar false excludes the statusBarBackground from the transition.
+ */
+fun Activity.makeSceneTransition(includeStatusBar: Boolean, vararg sharedElements: View?): ActivityOptionsCompat =
     ActivityOptionsCompat.makeSceneTransitionAnimation(
         this,
-        *getSharedElementPairs(includeStatusBar = true, sharedElements = sharedElements)
+        *getSharedElementPairs(includeStatusBar, *sharedElements)
     )
 
 /**
@@ -55,6 +63,14 @@
  */
 fun Fragment.makeSceneTransition(vararg sharedElements: View?): ActivityOptionsCompat =
     requireActivity().makeSceneTransition(* sharedElements)
+
+/**
+ * 获取场景过渡动画参数.(自动添加导航栏与toolbar)
+ *
+ * @param includeStatusBar false excludes the statusBarBackground from the transition.
+ */
+fun Fragment.makeSceneTransition(includeStatusBar: Boolean, vararg sharedElements: View?): ActivityOptionsCompat =
+    requireActivity().makeSceneTransition(includeStatusBar, *sharedElements)
 
 /**
  * [getSharedElementPairsFor]
